The persistence-unit routing lives only as four long chains of name comparisons inside the lookup method. To see which classes belong to a unit you have to read the conditions, and a new entity means another `||` line in the right chain. Every lookup walks up to every comparison. Callers get only a string, so they cannot tell "routed" from "unknown" except by comparing against the odd fallback text.

Each unit should declare the classes it owns in one place. Callers should be able to get the unit itself and the list of class names a unit owns. Every existing lookup must keep returning exactly the same strings.

Today `getEnumForClass` takes a raw `Class`, calls `getName` on it, and tests that name in four `if` blocks, one per persistence unit. Each block is a chain of `className.equals(X.class.getName())` terms. MainDB has 16 terms, PAYEREF_DB 6, PeriodDB 11 and AA88DB 8, so an unknown class is compared 41 times before it falls through to the fixed text. The four enum constants themselves carry only their name string. The enum knows nothing about which unit owns which classes; that knowledge sits only in the control flow of one method.

That layout causes three problems. First, the routing table cannot be read or reused. Nothing can ask MainDB which classes it serves without copying the conditions. Second, adding an entity means editing a long boolean chain, where a missing `||` or a term in the wrong chain is easy to miss. Third, callers only ever get a `String`. To tell whether a class is routed at all, a caller would have to compare against "You're having a bad time aren't you?". The persistence layer probably passes that text straight on as a unit name and only fails later when no such unit exists.

My plan is to give each constant its own class list through a varargs constructor. Each constant's name text stays exactly as it is, so `getValue` still returns "MainDB", "PAYEREF_DB", "PeriodDB" and "AA88DB". The constructor turns the classes into an unmodifiable list of fully qualified names. A static block after the constants walks `values()` in declaration order and fills a map from class name to constant. The explanatory comments that now sit above each `if` block move to sit above the matching constant, because they describe group membership, not control flow.

I keep matching on name strings rather than `Class` objects. The existing comment says this is deliberate, so that a same-named class from another class loader still matches. Keying the map on `getName()` keeps that property exactly. A map keyed on `Class` would quietly change it, and a `Set<Class>` per constant would do the same.

Ordering needs care. Today the first `if` block that contains a name wins, and the doc comment says a class added to two groups would go to the earlier one. When the static block fills the map, it only inserts a name that is not already present. Because `values()` runs in declaration order, a name listed under two constants stays with the earlier one. That keeps the documented tie-break. I use an explicit `containsKey` test rather than `putIfAbsent` so the code makes no assumption about the language level. No class appears twice today, so the tie-break changes no current result either way.

I also considered a `switch` on the class name. That would still tie the table to one method and offer no reverse lookup. Throwing at class initialisation when a name appears under two constants is another option, but it would contradict the documented behaviour. It would also turn a future slip into an `ExceptionInInitializerError` that takes down every lookup, which is harsher than the task asks for.

Two public methods come with the table. One returns the constant for a class, or `null` when the name is in no list. The other, an instance method, returns the unmodifiable list of class names a unit owns. `getEnumForClass` becomes a thin wrapper: it looks up the constant and returns its value, or the same fallback text when the lookup gives `null`. I move the fallback text into a private constant with its existing comment so the string is written once. Its signature stays `String getEnumForClass(Class clazz)` with the raw type. Callers pass `returnType`, `entities.get(0).getClass()`, a variable `entity`, and literals such as `PayrollImportStatus.class`, `ITA88List.class` and `NotificationCentreCorrespondence.class`. All of them compile and resolve as before.

The null case must not drift. Today a null argument throws `NullPointerException` at `clazz.getName()`. `HashMap.get(null)` would just return `null`, which would turn a null class into the fallback text. So the new lookup still calls `clazz.getName()` first, and a null argument throws at the same point as now.

Here are two concrete inputs. `getEnumForClass(Certificate.class)` now fails all 16 MainDB comparisons and all 6 PAYEREF_DB ones, then matches the fourth term of the PeriodDB chain and returns "PeriodDB". Under the new code the map maps "za.co.dorvilor.sars.easyfile.sars2021.entities.Certificate" to PeriodDB, and the result is again "PeriodDB". `getEnumForClass(String.class)` now runs all 41 comparisons and returns "You're having a bad time aren't you?". Under the new code the map lookup gives `null`, and the wrapper returns that same text. The new constant lookup gives PeriodDB for the first input and `null` for the second.

Initialisation order is the main edge case inside an enum. Constructors may not read static fields of their own enum, and mine don't. They only build instance lists. The map is built in a static block placed after the constant declarations, so all constants exist by then. The class literals passed to the constructors load those classes but do not initialise them. That matches how the `X.class.getName()` terms behave today, although the loading now happens when the enum initialises rather than on first lookup. The AccessIdentifier and AccessLevel enums in this package are among the arguments. A literal does not trigger their static initialisers, so no cycle arises even if they refer back here, which they probably do not.

Several comments need mending. The file header says the lookup "checks the class's fully qualified name against four fixed groups in turn". That becomes a description of per-constant lists and a table built from them. The doc comment on `getEnumForClass` now speaks of the order of the checks, and I reword it in terms of declaration order in the table. The class-loader remark moves to the method that now does the matching. The comment on `value` stays true as written.

The only new imports are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, placed alongside the existing `javax.persistence.Tuple` import. Every other name used already appears in the import block, sits in this package, as AccessIdentifier and AccessLevel do, or comes from java.lang.

A test should call `getEnumForClass` on every one of the 41 classes and check the same unit string each gives today, with `Tuple.class` going to "AA88DB". It should check that `String.class` still gives the fallback text, and that a null argument still throws `NullPointerException`. It should also check that the lists returned per unit have sizes 16, 6, 11 and 8, that no name appears under two units, and that the lists reject modification.

@@ -1,13 +1,19 @@
 /*
  * Routes entity and helper classes to one of four persistence unit names, where each unit name's
- * text equals its constant's name. getEnumForClass checks the class's fully qualified name against
- * four fixed groups in turn and returns the unit name of the first group that holds it. Local
+ * text equals its constant's name. Each constant lists the classes it owns, and getEnumForClass
+ * looks the class's fully qualified name up in a table built from those lists, returning the unit
+ * name of the first constant, in declaration order, that lists it. Local
  * user, access and catalogue types go to MainDB, and employer and submission types go to
  * PAYEREF_DB. Employee and certificate types go to PeriodDB, while AA88 types and the JPA Tuple go
  * to AA88DB.
  */
 package za.co.dorvilor.sars.easyfile.localentities.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.persistence.Tuple;
 
 import za.co.dorvilor.sars.easyfile.aa88enitities.AA88LastSync;
@@ -50,10 +56,53 @@
 import za.co.dorvilor.sars.easyfile.tdentities.TaxDirectives;
 
 public enum PunitNameEnum {
-    MainDB("MainDB"),
-    PAYEREF_DB("PAYEREF_DB"),
-    PeriodDB("PeriodDB"),
-    AA88DB("AA88DB");
+    // This group includes the AccessIdentifier and AccessLevel enums themselves, so they are
+    // routed to MainDB in the same way as the entities.
+    MainDB("MainDB",
+            LocalUser.class, LocalUserGroup.class, LocalAccess.class, Limiter.class,
+            AccessIdentifier.class, AccessLevel.class, PAYERefCatalogue.class, TaxUser.class,
+            TPayer.class, ReturnType.class, NotificationCentreCorrespondence.class,
+            TaxDirectives.class, AuditCase.class, AuditCaseSupportingDocs.class,
+            RecordImportStatus.class, PayrollImportStatus.class),
+    // Employer, registration and submission types share this unit with the tax directive file
+    // and record types.
+    PAYEREF_DB("PAYEREF_DB",
+            Employer.class, Registration.class, PeriodWithEmployeesCatalogue.class,
+            PAYESubmission.class, TaxDirectiveFile.class, TaxDirectiveRecord.class),
+    // Besides the sars2021 employee and certificate types, this group holds CompanyPayeBeanV2
+    // and EmployeePayeBean from the remoteentities package.
+    PeriodDB("PeriodDB",
+            Employee.class, EmploymentTaxIncentive.class, SourceCode.class, Certificate.class,
+            DirectiveNumber.class, FormData.class, CompanyPayeBeanV2.class,
+            EmployeePayeBean.class, CertificateLog.class, EmpTaxValFile.class,
+            EmpTaxValRecord.class),
+    // javax.persistence.Tuple is listed in this group, so a request made with Tuple as the
+    // class goes to AA88DB whatever tables the query reads.
+    AA88DB("AA88DB",
+            ITA88Employee.class, ITA88List.class, ITA88Recon.class, IT88MasterAgentDetails.class,
+            AA88LastSync.class, BulkPaymentSeq.class, Tuple.class, ITA88EmployeeList.class);
+
+    // Any class outside the four groups gets this fixed text, which equals none of the four
+    // unit names above.
+    private static final String UNKNOWN_UNIT = "You're having a bad time aren't you?";
+
+    /**
+     * Maps each listed class name to its unit. Constants are visited in declaration order and a
+     * name already present is not replaced, so a class listed twice stays with the earlier unit.
+     */
+    private static final Map<String, PunitNameEnum> BY_CLASS_NAME;
+
+    static {
+        Map<String, PunitNameEnum> byClassName = new HashMap<String, PunitNameEnum>();
+        for (PunitNameEnum unit : values()) {
+            for (String className : unit.classNames) {
+                if (!byClassName.containsKey(className)) {
+                    byClassName.put(className, unit);
+                }
+            }
+        }
+        BY_CLASS_NAME = Collections.unmodifiableMap(byClassName);
+    }
 
     /**
      * Holds the text that getValue returns; each constant is built with its own name, so for
@@ -61,8 +110,18 @@
      */
     private String value;
 
-    private PunitNameEnum(String value) {
+    /**
+     * Fully qualified names of the classes this unit owns, in the order they are listed.
+     */
+    private final List<String> classNames;
+
+    private PunitNameEnum(String value, Class<?>... classes) {
         this.value = value;
+        List<String> names = new ArrayList<String>(classes.length);
+        for (Class<?> owned : classes) {
+            names.add(owned.getName());
+        }
+        this.classNames = Collections.unmodifiableList(names);
     }
 
     public String getValue() {
@@ -70,77 +129,32 @@
     }
 
     /**
+     * Returns the unmodifiable list of fully qualified class names routed to this unit.
+     */
+    public List<String> getClassNames() {
+        return this.classNames;
+    }
+
+    /**
+     * Returns the unit that owns the class, or null when no unit lists it. A null argument throws
+     * NullPointerException at getName.
+     */
+    public static PunitNameEnum forClass(Class<?> clazz) {
+        // Matching compares name strings rather than Class objects, so a class with the same name
+        // from another class loader still matches.
+        return BY_CLASS_NAME.get(clazz.getName());
+    }
+
+    /**
      * Takes a raw Class, and a null argument throws NullPointerException at getName. No class
-     * appears in two groups, so the order of the checks does not change any result today; a class
-     * added to two groups would go to the earlier one.
+     * is listed under two constants, so declaration order does not change any result today; a
+     * class added to two constants would go to the earlier one.
      */
     public static String getEnumForClass(Class clazz) {
-        // Matching compares name strings rather than Class objects, so a class with the same name
-        // from another class loader still matches.
-        String className = clazz.getName();
-        // This group includes the AccessIdentifier and AccessLevel enums themselves, so they are
-        // routed to MainDB in the same way as the entities.
-        if (className.equals(LocalUser.class.getName())
-                || className.equals(LocalUserGroup.class.getName())
-                || className.equals(LocalAccess.class.getName())
-                || className.equals(Limiter.class.getName())
-                || className.equals(AccessIdentifier.class.getName())
-                || className.equals(AccessLevel.class.getName())
-                || className.equals(PAYERefCatalogue.class.getName())
-                || className.equals(TaxUser.class.getName())
-                || className.equals(TPayer.class.getName())
-                || className.equals(ReturnType.class.getName())
-                || className.equals(NotificationCentreCorrespondence.class.getName())
-                || className.equals(TaxDirectives.class.getName())
-                || className.equals(AuditCase.class.getName())
-                || className.equals(AuditCaseSupportingDocs.class.getName())
-                || className.equals(RecordImportStatus.class.getName())
-                || className.equals(PayrollImportStatus.class.getName())) {
-            return MainDB.getValue();
+        PunitNameEnum unit = forClass(clazz);
+        if (unit != null) {
+            return unit.getValue();
         }
-
-        // Employer, registration and submission types share this unit with the tax directive file
-        // and record types.
-        if (className.equals(Employer.class.getName())
-                || className.equals(Registration.class.getName())
-                || className.equals(PeriodWithEmployeesCatalogue.class.getName())
-                || className.equals(PAYESubmission.class.getName())
-                || className.equals(TaxDirectiveFile.class.getName())
-                || className.equals(TaxDirectiveRecord.class.getName())) {
-            return PAYEREF_DB.getValue();
-        }
-
-        // Besides the sars2021 employee and certificate types, this group holds CompanyPayeBeanV2
-        // and EmployeePayeBean from the remoteentities package.
-        if (className.equals(Employee.class.getName())
-                || className.equals(EmploymentTaxIncentive.class.getName())
-                || className.equals(SourceCode.class.getName())
-                || className.equals(Certificate.class.getName())
-                || className.equals(DirectiveNumber.class.getName())
-                || className.equals(FormData.class.getName())
-                || className.equals(CompanyPayeBeanV2.class.getName())
-                || className.equals(EmployeePayeBean.class.getName())
-                || className.equals(CertificateLog.class.getName())
-                || className.equals(EmpTaxValFile.class.getName())
-                || className.equals(EmpTaxValRecord.class.getName())) {
-            return PeriodDB.getValue();
-        }
-
-        // javax.persistence.Tuple is listed in this group, so a request made with Tuple as the
-        // class goes to AA88DB whatever tables the query reads.
-        if (className.equals(ITA88Employee.class.getName())
-                || className.equals(ITA88List.class.getName())
-                || className.equals(ITA88Recon.class.getName())
-                || className.equals(IT88MasterAgentDetails.class.getName())
-                || className.equals(AA88LastSync.class.getName())
-                || className.equals(BulkPaymentSeq.class.getName())
-                || className.equals(Tuple.class.getName())
-                || className.equals(ITA88EmployeeList.class.getName())) {
-            return AA88DB.getValue();
-        }
-
-        // Any class outside the four groups gets this fixed text, which equals none of the four
-        // unit names above.
-        return "You're having a bad time aren't you?";
+        return UNKNOWN_UNIT;
     }
 }
